The multi-type list screens take an isLoadMore flag in getData, but nothing in the base fragment ever asks for a next page. Only the first load and a pull-to-refresh reach getData, always with false, so paged lists can only show their first page. I want the base fragment to request the next page by itself when the user scrolls to the end of the list. This should only happen for screens that opt in. It must not fire again while a page is still loading or during a refresh, and it must stop once the last page has arrived. Screens that do not opt in must behave exactly as today.

Today onViewCreated builds the presenter, finds rcvData and swipeRefresh, and lets the subclass register binders. It then sets the layout manager and adapter on rcvData, hooks a RefreshListener4 to swipeRefresh, calls setAction and finally getData(false). The only other path into getData is the refresh listener, which also passes false. So the isLoadMore parameter, documented as false for the first load and a refresh, is never true anywhere the base class controls. A subclass that wants paging has to write its own scroll detection, and nothing in the base would stop it from firing twice.

What belongs here is a load-more trigger tied to the list the base already owns. rcvData is created and configured in onViewCreated, so attaching a scroll listener there is natural. The trigger has to do four things. It must stay off unless the subclass asks for it. It must call getData(true) once when the bottom is reached. It must hold back while that request is pending or while a swipe refresh is running. It must stop entirely once the subclass says there are no more pages.

To detect the end I use recyclerView.canScrollVertically(1) together with dy > 0, rather than casting getLayoutManager() to a LinearLayoutManager and comparing the last visible position. The layout manager is abstract and chosen per screen, so a cast would break on staggered layouts. canScrollVertically works for any of them. The dy > 0 check means the request only fires on a downward scroll, not on layout passes or upward scrolls that happen to end at the bottom.

For opting in, I add a public isLoadMoreEnabled() that returns false by default. I make it a plain overridable method instead of a new abstract one. DetailDocumentFragment already implements every abstract member, and a new abstract method would stop it compiling. With the default false, that screen and any other existing subclass never sees getData(true), and its behaviour is unchanged. I attach the listener only when isLoadMoreEnabled() is true. loadMore() checks the flag again, so a subclass whose answer changes later still gets a safe result.

The state is two public fields, matching how the class already exposes presenter, rcvData and items. isLoadingMore is set just before getData(true) and blocks any further scroll events from firing. canLoadMore starts true and is set from the subclass's answer. The subclass reports back through onLoadFinished(hasMore). That method clears isLoadingMore, stores hasMore in canLoadMore, and calls swipeRefresh.setRefreshing(false) when swipeRefresh exists.

The subclass is meant to call onLoadFinished after both kinds of load. That is how a refresh resets the paging state even though RefreshListener4, which lives elsewhere, calls getData(false) directly and cannot be told to reset anything. After a refresh the first page comes back, the subclass calls onLoadFinished(true), and scrolling to the end works again. Stopping the refresh indicator in the same call means one callback covers the end of any load.

The public loadMore() lets a subclass trigger the next page by hand, for example from a retry row. It also gives the scroll listener one place that holds all the guards: enabled, canLoadMore, not already loading, and not refreshing. Checking swipeRefresh.isRefreshing() stops a page-2 request from racing a refresh that will replace the whole list.

There are some edge cases. The listener body is wrapped in try/catch with MISACommon.handleException, as onViewCreated already does, so an exception thrown inside a subclass's getData(true) is handled the same way as one from getData(false). When the view is recreated, for example on return from the back stack, onViewCreated runs again against a fresh RecyclerView. I reset isLoadingMore to false there so a request left pending on the old view cannot block the new one forever. I leave canLoadMore alone at that point because getData(false) follows and the subclass's onLoadFinished sets it. The listener is a single field instance. Adding it to each new rcvData does not stack listeners, because the old view is dropped with the old listener attached.

If a subclass enables loading more but never calls onLoadFinished, the first getData(true) goes out and no second one ever follows. That is a safe failure, never a flood of requests, and the new javadoc on getData says the callback is expected. An empty or short list that cannot scroll produces no dy > 0 event, so it never asks for more. A screen whose first page does not fill the list would need a manual loadMore() call, which is another reason to make it public.

Take a screen that opts in and has 20 rows loaded. Under the present code, scrolling to the bottom does nothing, and getData has been called once with false. Under the new code, the first downward scroll that reaches the end calls getData(true) once and sets isLoadingMore. Further onScrolled calls during the fling return early. When the subclass calls onLoadFinished(true) with page 2 appended, the next scroll to the end requests page 3. After onLoadFinished(false), canLoadMore is false and reaching the end does nothing more until a refresh reports true again. For DetailDocumentFragment, which does not override isLoadMoreEnabled(), no listener is attached and it gets exactly the calls it gets today.

I also fix the comments the change would make false. The class javadoc gains a sentence about scrolling to the end. The getData javadoc says when isLoadMore is true and that onLoadFinished should follow each load. A test should pin several things down. A fragment with the default setting never receives getData(true). An enabled one receives it exactly once for repeated scroll events until onLoadFinished runs. Nothing fires after onLoadFinished(false) or while swipeRefresh reports refreshing. onLoadFinished clears the refreshing state.

@@ -25,7 +25,8 @@
  * Fragment whose list (R.id.rcvData) shows rows of several types, one binder per item class.
  * onViewCreated takes the presenter from setPresenter(), lets registerAdapter() register the
  * binders and setAction() wire the views, then loads with getData(false). A pull on
- * R.id.swipeRefresh loads again.
+ * R.id.swipeRefresh loads again. When isLoadMoreEnabled() returns true, scrolling to the
+ * end of the list asks for the next page with getData(true).
  */
 public abstract class BaseMultiTypeFragment<V, P extends BasePresenter> extends Fragment implements BaseView<P> {
     public P presenter;
@@ -33,6 +34,14 @@
     public SwipeRefreshLayout swipeRefresh;
     public MultiTypeAdapter adapter = new MultiTypeAdapter();
     public List<Object> items = new ArrayList<>();
+    /**
+     * True while a next page requested with getData(true) has not been answered yet.
+     */
+    public boolean isLoadingMore = false;
+    /**
+     * False once onLoadFinished reports that no further page exists.
+     */
+    public boolean canLoadMore = true;
 
     public abstract int getFormID();
 
@@ -54,9 +63,17 @@
     public abstract void setAction();
 
     /**
-     * Loads the rows; isLoadMore is false for the first load and a refresh.
+     * Loads the rows; isLoadMore is false for the first load and a refresh, and true when
+     * the next page is asked for. Call onLoadFinished when either kind of load ends.
      */
     public abstract void getData(boolean isLoadMore);
+
+    /**
+     * Whether scrolling to the end of the list asks for the next page. Off by default.
+     */
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
 
     /**
      * Leaves the screen, as the back key does.
@@ -67,10 +84,49 @@
         }
     }
 
+    /**
+     * Asks for the next page unless one is pending, none is left or a refresh is running.
+     */
+    public void loadMore() {
+        if (!isLoadMoreEnabled() || !canLoadMore || isLoadingMore) {
+            return;
+        }
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        getData(true);
+    }
+
+    /**
+     * Ends a load; hasMore tells whether another page may be asked for.
+     */
+    public void onLoadFinished(boolean hasMore) {
+        isLoadingMore = false;
+        canLoadMore = hasMore;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void setPresenter(P presenter) {
         this.presenter = presenter;
     }
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            try {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e, "BaseMultiTypeFragment  onScrolled");
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -83,6 +139,7 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             presenter = setPresenter();
+            isLoadingMore = false;
             rcvData = view.findViewById(R.id.rcvData);
             swipeRefresh = view.findViewById(R.id.swipeRefresh);
             registerAdapter();
@@ -90,6 +147,9 @@
             if (rcvData != null) {
                 rcvData.setLayoutManager(getLayoutManager());
                 rcvData.setAdapter(adapter);
+                if (isLoadMoreEnabled()) {
+                    rcvData.addOnScrollListener(loadMoreListener);
+                }
             }
             if (swipeRefresh != null) {
                 swipeRefresh.setOnRefreshListener(new RefreshListener4(this));
